The runnable that finishes loading a plugin slot gives its caller no way to learn how that final step ended. When the load fails, or the plugin turns out not to be loaded, the temporary file is deleted silently. The loading dialog is dismissed only on the normal success path. A caller that wants to retry, report an error or close its own UI cannot tell success from failure. Callers should be able to opt in to hearing the outcome for the slot once the final step completes. Existing callers should see no change.

Today `run` increments `finishedCount` and does real work only when it equals `plan.plugins.size()`. It then calls `PluginManager.loadPlugin` with the descriptor built from `params`. Three outcomes follow. If the load succeeds and `forceReload` is set, the timestamps are cleared and `notifyPluginsReloaded` fires. If the load succeeds without `forceReload` and `isPluginLoaded` is true, timestamps are saved and `LoadingDialog` is dismissed. In every other case the file at `tempPath` is deleted. None of these outcomes leaves the method. `run` returns void, and the only trace of a failure is a missing temp file.

That gap matters most on the failure paths. The dialog is dismissed only in the `isPluginLoaded` branch. When `loadPlugin` fails, or the plugin is not loaded afterwards, whoever started the work gets no signal. The one construction site I know of builds the runnable inline and calls `run()` at once with `forceReload` false, so it cannot inspect anything afterwards either.

I want an optional callback, passed at construction, that receives the slot `index` and a boolean saying whether the final step succeeded. I define it as a small nested interface, `Listener`, with a single method `onPluginLoadFinished(int index, boolean loaded)`. A nested interface keeps the contract next to the only class that fires it. I considered making `run` store the result in a field for callers to read. That only works for callers that run it synchronously and keep a reference, which the existing inline caller does not. It would also say nothing to code that receives the runnable indirectly, for example through a handler. A callback works in both cases.

To keep the existing caller compiling and behaving the same, the seven-argument constructor stays. It delegates to a new eight-argument constructor, passing `null` for the listener. `run` guards the call with a null check, so with no listener the method does exactly what it does now. The new `listener` field sits with the other final fields.

Inside `run`, the body of the size check gets braces and a local `loaded` that starts false. It is set to true in the `forceReload` branch after `notifyPluginsReloaded`, and in the `isPluginLoaded` branch after the dialog is dismissed. The two delete branches leave it false. The listener is called after the whole if/else chain. By the time it hears `false`, the temp file has already been deleted, so a listener can count on that state and the interface comment states it. The order of the existing side effects does not change; only the final notification comes after them.

The listener fires once per runnable, on the run whose count matches `plan.plugins.size()`. Earlier runs still do nothing. A run beyond that count still does nothing too, because the equality check is exact. That is correct: the result exists only once the final step has run. The class comment gets a sentence saying the listener, when given, learns the outcome of that step.

Two examples. Take a plan with two plugins, `forceReload` false, and a `loadPlugin` call that fails. The first `run` makes `finishedCount` 1 and returns. The second makes it 2, the load fails, and the temp file is deleted. Today that is the end of it. With a listener, `onPluginLoadFinished(index, false)` follows the deletion. Now take a plan with one plugin, `forceReload` true, and a load that succeeds. The first `run` clears the timestamps and calls `notifyPluginsReloaded`, as it does today, and then the listener gets `(index, true)`.

A test should build the runnable with a recording listener over plans of one and two plugins. It should check that nothing is reported before the last run, and that exactly one call arrives with the right `index`. The flag should be true for the `forceReload` success and the `isPluginLoaded` success, and false for a failed load and an unloaded plugin. In the false cases the temp file should already be gone. A second test should confirm that the seven-argument constructor still runs without a listener and performs the same deletions and timestamp writes.

@@ -9,6 +9,7 @@
 /**
  * Runs the final load step for plugin slot index once finishedCount reaches the plan's plugin
  * count. The file at tempPath is deleted when that step fails or isPluginLoaded returns false.
+ * When a listener is given, it is told the outcome of that step once the step has finished.
  */
 final class PluginLoadRunnable implements Runnable
 {
@@ -19,12 +20,28 @@
     final InstallPlan plan;
     final Context context;
     final int index;
+    final Listener listener;
     /**
      * Counts calls to run on this instance. It is compared against plan.plugins.size().
      */
     int finishedCount = 0;
 
+    /**
+     * Receives the outcome of the final load step. loaded is true when loadPlugin succeeded and
+     * either forceReload was set or isPluginLoaded returned true. Otherwise it is false and the
+     * file at tempPath has already been deleted.
+     */
+    interface Listener
+    {
+        void onPluginLoadFinished(int index, boolean loaded);
+    }
+
     PluginLoadRunnable(InstallPlan plan, Context ctx, int index, JSONObject params, boolean forceReload, String pkgName, String tempPath)
+    {
+        this(plan, ctx, index, params, forceReload, pkgName, tempPath, null);
+    }
+
+    PluginLoadRunnable(InstallPlan plan, Context ctx, int index, JSONObject params, boolean forceReload, String pkgName, String tempPath, Listener listener)
     {
         this.plan = plan;
         this.context = ctx;
@@ -33,6 +50,7 @@
         this.forceReload = forceReload;
         this.packageName = pkgName;
         this.tempPath = tempPath;
+        this.listener = listener;
     }
 
     @Override
@@ -41,12 +59,15 @@
         finishedCount += 1;
         // Only the last of the plan's runs does the final step
         if (plan.plugins.size() == finishedCount)
+        {
+            boolean loaded = false;
             if (PluginManager.loadPlugin(context, index, PluginManager.getDescriptor(params), forceReload).isSuccess())
             {
                 if (forceReload)
                 {
                     PluginManager.clearTimestamps(context, index, packageName);
                     PluginManager.notifyPluginsReloaded();
+                    loaded = true;
                 } else
                 if (PluginManager.isPluginLoaded(context, index))
                 {
@@ -56,6 +77,7 @@
                     long optimizedModified = (new File(PluginFiles.getOptimizedPath(context, index))).lastModified();
                     PluginManager.saveTimestamps(context, index, packageName, pluginModified, optimizedModified);
                     LoadingDialog.getInstance().dismiss();
+                    loaded = true;
                 } else
                 {
                     FileHelper.delete(new File(tempPath));
@@ -64,5 +86,8 @@
             {
                 FileHelper.delete(new File(tempPath));
             }
+            if (listener != null)
+                listener.onPluginLoadFinished(index, loaded);
+        }
     }
 }
